An INPUT text or password field ignores its length limit. The field has a maximum length (the buffer holds 128 characters at most), but a value given to the constructor or set later from script goes into the field and into the control's own value whole, however long it is. A value can therefore be longer than the page allows and longer than the field's buffer. Values from any source should be cut to the field's limit, and the buffer should stay the upper bound. Lowering the limit on a field that already holds text should cut that text too.

Today `maxLength` is a package field initialised to 128, with a comment saying the field holds at most the 128 characters of its buffer. Nothing in `Control` reads it. The constructor hands the initial `value` straight to `field.assignText(value)`. `setValue` stores the new text in `this.value` and passes it to `assignText` unchanged. Text that arrives from script through `setProperty("value", ...)` and text restored by a reset both go through `setValue`, since the reset path calls `owner.setValue(owner.defaultValue)`. None of them meets the limit.

The keypad path in `EditableTextField` probably stops at the limit while typing, which is what the field is for. Values set by the program never touch that path. A page that declares a short limit, say 10 characters, can still have a 40-character string pushed into the field by a script. A value longer than the buffer is worse. It either overruns whatever `assignText` fills or gets cut there silently, while `this.value` keeps the long text. Then `getProperty("value")` and the button fallback disagree about what the field holds.

I want one place that decides what a text field may hold, and every way a value enters a text field should go through it. A small helper, `fitToLength`, takes a string and returns it cut to the field's limit, with null passed through unchanged. The limit is `maxLength`, but never more than the buffer. I name the buffer size as a constant, `BUFFER_LENGTH`, so the 128 of the comment and the default are the same number in code. A negative `maxLength` has no meaning for a length, so it also falls back to the whole buffer rather than producing a negative `substring` bound.

I could instead cut the text only inside `EditableTextField.assignText`. But `Control` owns `value` and `defaultValue`, and those must agree with what the widget shows. Cutting in the control keeps them consistent. Buttons keep their text as it is, because the limit belongs to typed fields only. Both the constructor and `setValue` check for a text field before cutting.

The constructor changes so that, for a text or password field with a value, `this.value` and `defaultValue` both become the cut text before `assignText` sees it. At that point `maxLength` still has its initial value, so the cut there is to the buffer. `copy` passes `value` on, so a copy starts from the cut text, which is what the original shows. In `setValue` I work out the stored text first, cut only for a text field, and then assign it. Because `this.value` is set before `assignText`, as today, any callback into the owner during assignment sees the new text.

The limit can also change after a field already holds text, for example when a page's attribute is read after the control is built. I add a `setMaxLength` setter next to `setSize`. It stores the limit and re-applies the current text through `setValue`. It prefers the widget's text being edited, the same preference `getProperty` shows, and falls back to `value`. Code that sets `maxLength` directly still works as before for later values. Only the re-cut of existing text needs the setter.

Two examples. A text field built with a 200-character value currently stores and shows all 200 characters. With the change it holds the first 128. Now take a field whose limit is set to 10, and a script that sets its value to "12345678901234". Today `getProperty("value")` returns all 14 characters. Afterwards it returns "1234567890", and `defaultValue` is untouched. The converter page builds its field with "1" and later reads short numeric results back, so well under 128 characters and unaffected. `setInputMode` and the characters a mode allows stay as they are, because filtering characters is a separate question from length.

A test should pin down four things. A text value longer than 128 characters is cut to 128 in both `getProperty("value")` and the constructor's `defaultValue`. With a limit of 10, a script-set value is cut to ten characters. A negative limit behaves like the buffer. Lowering the limit on a field that holds "hello world" to 5 leaves "hello". A button or submit control given a long value must keep it whole.

@@ -44,8 +44,14 @@
 	String defaultValue;
 	/** Width of a text field in characters. */
 	int size = 20;
-	/** At most the 128 characters of the field's buffer. */
-	int maxLength = 128;
+	/** Length of the text field's buffer; no text longer than this fits in it. */
+	static final int BUFFER_LENGTH = 128;
+
+	/**
+	 * Longest text the field holds. A value beyond the buffer, or a negative one, stands for the
+	 * whole buffer.
+	 */
+	int maxLength = BUFFER_LENGTH;
 	int inputMode = 0;
 	boolean readOnly = false;
 
@@ -60,7 +66,9 @@
 		if ("text".equals(type) || "password".equals(type)) {
 			EditableTextField field = new EditableTextField(this);
 			if (value != null) {
-				field.assignText(value);
+				this.value = fitToLength(value);
+				this.defaultValue = this.value;
+				field.assignText(this.value);
 			}
 			widget = field;
 		} else {
@@ -83,6 +91,22 @@
 
 	public final void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * A limit shorter than the text already in a text field cuts that text.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (widget instanceof EditableTextField) {
+			String text = widget.getText();
+			if (text == null) {
+				text = value;
+			}
+			if (text != null) {
+				setValue(text);
+			}
+		}
 	}
 
 	/**
@@ -106,11 +130,23 @@
 	}
 
 	public final void setValue(String value) {
-		this.value = value;
-		if (widget instanceof EditableTextField) {
-			((EditableTextField) widget).assignText(value == null ? "" : value);
+		boolean textField = widget instanceof EditableTextField;
+		this.value = textField ? fitToLength(value) : value;
+		if (textField) {
+			((EditableTextField) widget).assignText(this.value == null ? "" : this.value);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * @return the text cut to the characters the field may hold, or null for null
+	 */
+	final String fitToLength(String text) {
+		int limit = maxLength < 0 || maxLength > BUFFER_LENGTH ? BUFFER_LENGTH : maxLength;
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit);
 	}
 
 	/**
